While picking medias in a category, the top bar offers only "Cancel" and the overflow button, so nothing in the bar selects or unselects everything at once. In a large category that means tapping each item, and dropping a big selection without leaving selection mode is just as slow.

In selection mode, please show a "Select all" action in the bar next to the overflow button. Once every media of the category is picked it should read "Deselect all" and empty the selection while selection mode stays on. Hide it outside selection mode and when the category has no medias.

The bar already knows whether selection is on through isSelectingContent, and it already receives a count from uiRootState.selectedMediaIds.size. What it lacks is any way to act on the selection as a whole. In selection mode its navigation slot holds a "Cancel" text, and its actions slot holds a single OverflowMenuIconButton in either state. Neither of them changes which ids are picked, so the bar reports a selection that it cannot help the user build.

The data for a bulk choice is already within reach. The private CategoryUiRoot holds uiRootState, which carries both the ids of the category and the picked ids, and it has the onSelectedMediaIdsChange callback, which takes a Set of Int. So I need no new state in the view model and no new parameter on the screen's entry point. The feature can live where the two collections meet, with the bar told only what to display and whom to call.

I first turn uiRootState.mediaIds into a set called allMediaIds. The callback wants a set, and membership tests read better against one. I compute it plainly on recomposition and do not wrap it in remember. Remembering with the collection as key is only right if that collection is never mutated in place, and I would rather not rest on that for a copy this cheap. If huge categories ever make it matter, it is an easy thing to revisit.

From that set I derive isEveryMediaSelected. The tempting shortcut is to compare sizes, since the size of the selection is already passed to the bar. That goes wrong as soon as the selection holds an id the category no longer reports. With medias 3, 7 and 9 and a selection of 3, 7 and 12, both sizes are 3, yet 9 is not picked. Asking whether the selection contains every reported id gives false there, and the label correctly stays "Select all".

The empty category needs its own guard. A containsAll call against an empty set is true for any selection, so without the isNotEmpty check an empty category would claim that everything is selected and offer to deselect nothing. I keep that check inside the derived value, so its meaning is sound by itself. I also pass hasSelectableContent to the bar, which leaves the label out altogether when there is nothing to pick.

Take a category with medias 3, 7 and 9, of which 3 and 7 are picked. Under the present lines the bar gets isSelectingContent as true and a count of 2, and shows "Cancel" on one side and the overflow button on the other. To reach 9 the user has to find it in the content. With the new lines the bar also shows "Select all", and tapping it sends the set 3, 7, 9 through onSelectedMediaIdsChange. Assuming the view model stores what it is given, the count becomes 3.

Continuing from there, the selection now contains every id, so isEveryMediaSelected is true and the label reads "Deselect all". Tapping it sends an empty set. The handler does not touch the selecting category id, so selection mode stays on with a count of 0, and the label goes back to "Select all". That is deliberately different from "Cancel", which remains the way out. A user who picked everything by mistake can start again in place.

One detail is whether "Select all" should add to the existing selection or replace it. I replace it with exactly the ids the category reports. In the earlier case, with 12 left over in the selection, a union would give four ids for three medias, and the count in the bar would look wrong. Replacing gives 3, 7 and 9, which is what the words promise. The cost is that an id outside the reported list is dropped, and I think that is the less surprising result.

Another route would be an entry in the media actions dialog that the overflow button leads to. I decided against it because picking is something the user does while looking at the content, and a dialog would cover it and cost an extra tap each time. The dialog's actions are also probably shared with other screens, so a new entry there would reach further than this need. A label in the bar stays local and can change its text as the selection changes.

The new label should look like "Cancel", since both are plain text actions in the same bar. Copying the clip, clickable, padding and body2 style into a second place would let the two drift apart, so I pull them into a small private composable, CategoryAppBarTextButton, and use it for both. "Cancel" keeps its text, its handler, its 4.dp corners, its 8.dp padding and its style. The one property I add is maxLines set to 1, which makes no difference to a single word but keeps "Deselect all" from wrapping in a crowded bar.

In the actions slot I place the label and the overflow button inside a Row with centred vertical alignment. The slot holds a single child today, so nothing there tells me how AdrTopAppBar arranges two of them. An explicit Row makes the order and alignment certain, at the price of one perhaps redundant layout node. The overflow button comes last, so it keeps the outer edge, and it is drawn in both states with the same onOpenBulkMediaActions handler.

Two comments would become untrue or incomplete. The description above CategoryAppBar says the bar switches its navigation slot and title, which leaves out the new label, so I extend it while keeping the point that the overflow action is the same in both states. The overview at the top of the file describes the selection state and the overflow button, and it deserves a sentence on the bulk choice. The strings themselves stay inline in English, in line with the existing "Cancel".

Some things lie outside these lines and still have to be checked. The nested category view has to report its ids again when the user moves between subcategories, otherwise "Select all" would act on the list of the previous one. The content also has to draw its check marks from the selected ids it is handed, which it probably does, since the selection already travels through the view model. Neither calls for a different design here.

A Compose test should pin the behaviour at the level of the bar's labels and the callback. With selection on and 3 and 7 picked out of 3, 7 and 9, it should find "Select all" and see the full set sent on a tap. With all three picked it should find "Deselect all" and see an empty set, with no call that changes the selecting id from that tap. Two more cases matter: the leftover id 12 must not flip the label, and the label must be absent for an empty category and outside selection.

@@ -4,9 +4,10 @@
  * write back into the view model, to a private overload that draws a Scaffold with CategoryAppBar
  * on top and CategoryNavHost below. Selection mode is shared state: it is on when the top nested
  * destination is a CategoryView whose categoryId equals selectingCategoryId, and writing 0 turns
- * it off. The app bar's overflow button chooses media ids and calls onOpenMediaActions. The public
- * wrapper then loads those medias in a coroutine and opens the MediaActions dialog through the
- * home dialog controller.
+ * it off. While it is on, the app bar also offers "Select all", which picks every media id of the
+ * category, or "Deselect all" once they are all picked. The app bar's overflow button chooses media
+ * ids and calls onOpenMediaActions. The public wrapper then loads those medias in a coroutine and
+ * opens the MediaActions dialog through the home dialog controller.
  */
 package com.melnelix.ui.category
 
@@ -194,6 +195,13 @@
             ?: false
     }
 
+    // Every media id the category currently reports, which is what "Select all" picks.
+    val allMediaIds = uiRootState.mediaIds.toSet()
+    // Compares ids and not sizes, because the selection may hold an id that is no longer reported.
+    // For example, {3, 7, 12} does not cover the medias {3, 7, 9}. An empty category gives false.
+    val isEveryMediaSelected = allMediaIds.isNotEmpty() &&
+        uiRootState.selectedMediaIds.containsAll(allMediaIds)
+
     // Lets system back pop entries of this nested stack, so back moves between subcategories
     // before it leaves the screen.
     NavBackHandler(controller = navController)
@@ -234,7 +242,16 @@
                         uiRootState.contentViewMode == ContentViewMode.Grid
                     )
                 },
+                onToggleSelectAll = {
+                    // Only the picked ids change here. The selecting id is left alone, so
+                    // selection mode stays on even after everything has been deselected.
+                    onSelectedMediaIdsChange(
+                        if (isEveryMediaSelected) emptySet() else allMediaIds
+                    )
+                },
                 isSelectingContent = isSelectingContent,
+                hasSelectableContent = allMediaIds.isNotEmpty(),
+                isAllContentSelected = isEveryMediaSelected,
                 numSelectedContentItems = uiRootState.selectedMediaIds.size
             )
         },
@@ -266,14 +283,19 @@
 
 /**
  * The bar switches its navigation slot and title on isSelectingContent, while the overflow action
- * stays the same in both states.
+ * stays the same in both states. During selection a label before the overflow action selects all
+ * content, or deselects it when isAllContentSelected is true. The label is left out when
+ * hasSelectableContent is false.
  */
 @Composable
 private fun CategoryAppBar(
     navigationParentLabel: String,
     onNavigationIconClick: () -> Unit,
     onOpenBulkMediaActions: () -> Unit,
+    onToggleSelectAll: () -> Unit,
     isSelectingContent: Boolean,
+    hasSelectableContent: Boolean,
+    isAllContentSelected: Boolean,
     numSelectedContentItems: Int,
     modifier: Modifier = Modifier,
 ) {
@@ -283,13 +305,9 @@
             if (isSelectingContent) {
                 // In selection mode a plain "Cancel" label takes the place of the back arrow, and
                 // it uses the same click handler.
-                Text(
+                CategoryAppBarTextButton(
                     text = "Cancel",
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .clickable(onClick = onNavigationIconClick)
-                        .padding(8.dp),
-                    style = AdrTheme.typography.body2
+                    onClick = onNavigationIconClick
                 )
             } else {
                 // The clip comes before clickable, so the click ripple stays inside the rounded
@@ -330,9 +348,41 @@
             }
         },
         actions = {
-            OverflowMenuIconButton(
-                onClick = onOpenBulkMediaActions
-            )
+            // The Row fixes the order and alignment of the two actions, with the overflow button
+            // always at the outer edge.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isSelectingContent && hasSelectableContent) {
+                    CategoryAppBarTextButton(
+                        text = if (isAllContentSelected) "Deselect all" else "Select all",
+                        onClick = onToggleSelectAll
+                    )
+                }
+
+                OverflowMenuIconButton(
+                    onClick = onOpenBulkMediaActions
+                )
+            }
         }
     )
 }
+
+/**
+ * A plain text action for [CategoryAppBar], shared by the labels shown in selection mode so that
+ * they look alike.
+ */
+@Composable
+private fun CategoryAppBarTextButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        maxLines = 1,
+        style = AdrTheme.typography.body2
+    )
+}
